When an asset selector configuration gives no dialog id and none of its asset types, or their repositories, has a dialog of its own, the service always falls back to a dialog pane called "defaultAssetSelectorDialog". That name is fixed in the code. An application that wants a different catch-all dialog has to rename its pane configuration to match. The fallback dialog should be settable on the service component, like its other properties. Installations that set nothing should keep today's behaviour exactly.

I am looking at `findDialogPane`. It resolves the dialog pane in a fixed order. An explicit `getDialogConfigId()` wins. Next comes an exact match on a normalized selectable type in the panes under the dialog root. Next comes a "repository:*" wildcard built from the part of the type before the first colon. If none of those hit, it returns the literal "defaultAssetSelectorDialog". The javadoc lists the same order and names that literal as the last step. The literal is the only dialog name `findDialogPane` returns that is driven neither by the pane configuration nor by the caller's `AssetSelectorConfiguration`, so it is the rigid spot.

The service is a `GenericService`. It already exposes `typeProcessorRegistry` as a bean property, so it is configured through component properties. A fallback dialog id fits that model naturally. I add a string property `defaultDialogConfigId` with a getter and a setter. Its field is initialised from a private constant that holds the current literal. A component with no properties file entry therefore behaves exactly as it does today.

One other way would be a property on the dialog root pane itself, read the way `contentFilter` is read from a dialog pane's properties. But `findDialogPane` only reaches into `root.getPanes()`. Making the root's own properties meaningful would be a second new configuration convention, and it would live in task configuration that other code probably reads as well. A service property keeps the choice with the component that makes it.

Blank values need a rule. A properties file may set the value to an empty string, and a caller may pass null to the setter. If that flowed straight into `getCurrentDialogConfigRoot`, `root.getPane("")` would probably find nothing. The user would then get the generic init error even though the built-in default pane exists. So at the point of use I check the value with `StringUtils.isBlank`, which the file already uses. A blank value falls back to the built-in constant. The setter stores whatever it is given, so the getter reports what was configured, and the normalisation happens only where the fallback is chosen.

Some behaviour stays the same. The fallback is reached only when the dialog root is non-null and no type matched. The early `return null` when `root == null` is untouched, and so is the explicit dialog id branch. I am not checking that the configured default actually exists as a pane. That matches how an explicit dialog id is treated today: a missing pane surfaces later as `ERROR_GENERIC_INIT` in `loadAssetNavigatorStates`. Validating here would make the two paths disagree. I also add a debug log naming the chosen fallback, since this is the one branch where the dialog is picked without any match and the reason is otherwise invisible. The javadoc's last bullet has to change, because it would otherwise still promise the fixed name.

Here is a first example. Take a config with no dialog id and asset types { "/atg/commerce/catalog/ProductCatalog:product" }, where the root has neither that type nor "/atg/commerce/catalog/ProductCatalog:*". Today the method returns "defaultAssetSelectorDialog". With the property left unset it still returns "defaultAssetSelectorDialog". With `defaultDialogConfigId=catalogDefaultDialog` it returns "catalogDefaultDialog", and that pane is then looked up under the dialog root.

A second example: the property is set to "   ". `isBlank` is true, so the method returns "defaultAssetSelectorDialog", the same as today. If the config did carry a dialog id, or a type matched, the property would not be consulted at all.

A test should pin down four things. First, the unset property yields the old name. Second, a configured name is returned only on the no-match path. Third, explicit ids and type or wildcard matches still take precedence. Fourth, a blank or null value falls back to the built-in name, while `getDefaultDialogConfigId()` still returns the configured value.

@@ -45,6 +45,16 @@
   private static final String CONTENT_FILTER = "contentFilter";
 
   /**
+   * Built-in dialog pane id used when no dialog matches and no default dialog is configured.
+   */
+  private static final String DEFAULT_DIALOG_CONFIG_ID = "defaultAssetSelectorDialog";
+
+  /**
+   * Dialog pane id used when neither the dialog id nor any selectable type selects a dialog.
+   */
+  private String mDefaultDialogConfigId = DEFAULT_DIALOG_CONFIG_ID;
+
+  /**
    * Map between configured type processor name and its implementation.
    */
   private ServiceMap mTypeProcessorRegistry;
@@ -69,6 +79,21 @@
    */
   public void setTypeProcessorRegistry(ServiceMap pTypeProcessorRegistry) {
     mTypeProcessorRegistry = pTypeProcessorRegistry;
+  }
+
+  /**
+   * @return the dialog pane id used when no dialog matches the selector configuration
+   */
+  public String getDefaultDialogConfigId() {
+    return mDefaultDialogConfigId;
+  }
+
+  /**
+   * @param pDefaultDialogConfigId the dialog pane id used when no dialog matches the selector
+   *          configuration. A blank value selects the built-in default dialog.
+   */
+  public void setDefaultDialogConfigId(String pDefaultDialogConfigId) {
+    mDefaultDialogConfigId = pDefaultDialogConfigId;
   }
 
   /** Returns the task configuration. Only for internal use */
@@ -142,7 +167,7 @@
    * <li>Dialog configuration name
    * <li>Dialog configuration for any selectable type
    * <li>Dialog configuration for the repository of any selectable type
-   * <li>Dialog configuration defaultAssetSelectorDialog
+   * <li>Dialog configuration named by defaultDialogConfigId (defaultAssetSelectorDialog if blank)
    * </ul>
    * 
    * @param pConfig Asset Selector config
@@ -189,7 +214,14 @@
       }
     }
     // Only reached when the dialog root exists but no type matched.
-    return "defaultAssetSelectorDialog";
+    String defaultDialog = getDefaultDialogConfigId();
+    if (StringUtils.isBlank(defaultDialog)) {
+      defaultDialog = DEFAULT_DIALOG_CONFIG_ID;
+    }
+    if (isLoggingDebug()) {
+      logDebug("No dialog matched the selectable types, using default dialog: " + defaultDialog);
+    }
+    return defaultDialog;
   }
 
   /**
